When a clause is imported, its decider is picked up only from a decider entry inside the element's extension. XMI also lets a single reference be written as an attribute on the element, as in decider="someId" on the clause itself. A clause written that way silently arrives without its decider, and one without any extension can never have one.

Please honour the decider attribute on the clause element too. A usable decider in the extension must still win, and a reference that does not lead to a decision must still leave the decider untouched. The other clause links stay as they are.

Today everything resolveReferences links hangs on the extension. The method fetches it with ImportUtils.getExtension, and the comment beside that call says outright that an element without an extension gets no links at all. The decider is looked up inside that guard: the first decider child of the extension is taken, its idref is read, and the id goes through context.resolveModelOf. Only a DecisionElement reaches clause.setDecider.

The gap is that the clause element's own attributes are never asked for a decider. XMI lets a reference to one element be written either as a nested element with an idref or as a plain attribute holding the id, and a decider is exactly such a single reference, since setDecider takes one DecisionElement. This importer understands only the nested form, and only in the extension. The loss is silent, because every failed check simply falls through.

Take a clause element with decider="d1" and no extension, where d1 resolves to a DecisionElement. Under the present lines extension is null, the whole guarded part is skipped and setDecider is never called. With the new lines the local decider is still null after the guard, the attribute yields "d1", the lookup gives the DecisionElement, and the clause gets it.

Now take a clause whose extension holds a decider child with idref "p9", where p9 resolves to some other kind of element, while the clause element itself carries decider="d1". At present the instanceof check rejects p9 and the decider stays as it was. Afterwards p9 is rejected in the same way, but the attribute is then consulted and d1 is used. If the extension's idref had led to a DecisionElement, that one would be kept and the attribute not read at all.

That order is deliberate. Files that import correctly today carry the decider in the extension, and they must keep the same result even if the attribute is present and disagrees. Letting the attribute win would be arguable for a new importer, but here it could change the decider of a model that already loads properly. So the attribute is strictly a fallback for when the extension gives no usable decision, whether because there is no extension, no decider child, no idref, or an id that leads nowhere useful.

Both sources need the same treatment of an id: tolerate null, resolve it, and accept only a DecisionElement. I could copy the nested checks for the attribute, but then the rule for what counts as a decider would live twice. A small private method, findDecision, that returns the decision or null keeps the rule in one place and flattens the nesting. resolveReferences then holds one local variable and calls setDecider at a single point, only when something was found, so an unresolved reference still leaves the clause alone. The name decider now serves as both child name and attribute name, so a constant is worthwhile.

I considered widening the other links in the same go, since they are read from the extension through XmiPropertyReader.readIdRefCollection. I am leaving them out. They are collections, so an attribute form would hold several ids in one value, and I would have to check how that reader behaves if it is run against a second source, whether it adds or replaces. The decider has no such question: one id, one setter. I also do not split the attribute value on spaces; a value with two ids will probably just fail to resolve, which is a reasonable outcome for a reference that may name only one element.

The importer is registered under the name "clause" in the UML 1.3 handler, and nothing about that registration or about the overridden method signatures needs to move. Two comments do become false, though. The class header says the decider comes through idrefs in the extension, and the remark above the guard says no extension means no links. Both have to mention the attribute. One thing still to check is whether resolveModelOf reports unknown ids somewhere, because a bad idref together with a bad attribute now leads to two lookups instead of one.

Tests should pin down the attribute alone without an extension, the attribute alongside an extension that lacks a decider, and a usable extension decider beating a different attribute value. They should also cover the fallback when the extension's idref is missing or points at something other than a decision. Finally, a clause whose attribute is absent, unknown or of the wrong kind should finish with setDecider never called, so that whatever decider it had is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds a Clause model element named from the XMI element, then in resolveReferences links it to
  * predecessor and successor clauses, test, body, body output and its decider through idrefs in its
- * extension. resolveReferences casts the element created by createCore to ClauseElement.
+ * extension. A decider that the extension does not supply is taken from the decider attribute of the
+ * XMI element itself. resolveReferences casts the element created by createCore to ClauseElement.
  */
 package xmi.behavior;
 
@@ -18,6 +19,9 @@
 
 public class ClauseImporter extends ModelElementImporter 
 {
+	// Names both the child of the extension and the attribute of the clause element.
+	private static final String DECIDER = "decider";
+
 	@Override
 	protected void prepare( XmlElement element, DiagramContext context ) 
 	{
@@ -37,12 +41,24 @@
 		return clause;
 	}
 
+	/**
+	 * Returns the decision with the given id, or null if the id is missing, does not resolve or
+	 * belongs to another kind of element.
+	 */
+	private DecisionElement findDecision( String id, DiagramContext context ) 
+	{
+		ModelElement3 element = id != null ? context.resolveModelOf( id ) : null;
+		return element instanceof DecisionElement ? (DecisionElement)element : null;
+	}
+
 	@Override
 	protected void resolveReferences( DiagramContext context ) 
 	{
 		ClauseElement clause = (ClauseElement)getElement( );
-		XmlElement extension = ImportUtils.getExtension( getXmlElement( ) );
-		// An element without an extension gets no links at all.
+		XmlElement xmlElement = getXmlElement( );
+		XmlElement extension = ImportUtils.getExtension( xmlElement );
+		DecisionElement decider = null;
+		// An element without an extension gets no links except a decider named by its own attribute.
 		if ( extension != null )
 		{
 			// read referenced elements
@@ -60,23 +76,22 @@
 				XmiPropertyReader.readIdRefCollection( clause, msd.propertyName, extension, msd.elementName, context );
 			}
 
-			XmlElement detail = extension.getChild( "decider", 0 );
+			XmlElement detail = extension.getChild( DECIDER, 0 );
 			if ( detail != null )
 			{
-				String id = detail.getAttribute( "idref", (String)null );
-				if ( id != null )
-				{
-					ModelElement3 element2 = context.resolveModelOf( id );
-					// The decider is set only when its idref resolves to a DecisionElement; a
-					// missing id, an unresolved id or another kind of element leaves the decider
-					// unchanged.
-					if ( element2 instanceof DecisionElement )
-					{
-						DecisionElement deciderElement = (DecisionElement)element2;
-						clause.setDecider( deciderElement );
-					}
-				}
+				decider = findDecision( detail.getAttribute( "idref", (String)null ), context );
 			}
+		}
+
+		// A usable decider in the extension takes precedence over the attribute.
+		if ( decider == null )
+		{
+			decider = findDecision( xmlElement.getAttribute( DECIDER, (String)null ), context );
+		}
+		// When neither source leads to a DecisionElement the decider is left unchanged.
+		if ( decider != null )
+		{
+			clause.setDecider( decider );
 		}
 	}
 }
